When measuring spanned text throws and the view quietly rewrites its text, nothing records why. The exception is swallowed, the time is never reported, and falling back to plain text is silent. Log the failure, the outcome and the time taken so these cases can be diagnosed.

When `super.onMeasure` throws `IndexOutOfBoundsException`, `onMeasure` catches it and goes to `measureText` without keeping it. From there `measureAdjusted` either keeps a spaced-out copy of the text or drops every span through `measurePlainText`. Both outcomes change what the user sees, and neither leaves a trace. `measureAdjusted` already records `long timestamp = System.currentTimeMillis();` but never reads it back. Each attempt in `adjustSpans` and `removeExtraSpaces` calls `setText` and a full measure, so the cost can be large. This half-finished timing is the obvious gap to close.

I am adding an `android.util.Log` import and a `TAG` constant beside the class declaration. In `onMeasure` I log the caught exception with `Log.w` so its stack trace is kept. In `measureAdjusted` I count the spans up front with the same `getSpans(0, ssb.length(), Object.class)` call that `adjustSpans` makes. Then I log one of two outcomes with the elapsed milliseconds. On success I report how many spaces `adjustSpans` inserted before and after spans, read from `result.startSpans` and `result.endSpans`. On failure I report the fallback to plain text. I read the lists only on the success branch, because a failed `SpaceResult` carries null lists. I log after `removeExtraSpaces` so the time covers the whole recovery. I log success at debug level and the plain-text fallback at warning level, because losing the spans is the case worth noticing.

I considered logging inside `adjustSpans` and `removeExtraSpaces` for every attempt. That would write one line per span on each layout pass. A single summary per recovery is enough, and the first exception is logged once in `onMeasure`.

Example: text "a[b]" with one span starting at 1 and ending at the end of the text. Suppose the first measure after spacing succeeds. Today nothing is logged and `timestamp` is discarded. With this change, the warning in `onMeasure` carries the original exception. A debug line then reports 1 start and 1 end space around 1 span, plus the elapsed ms. If no spacing helps, a warning reports the plain-text fallback for 1 span instead. The measuring behaviour itself stays the same. A test should check that the measured text is unchanged and that no null list is read on failure.

@@ -12,12 +12,15 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SpaceAdjustingTextView extends TextView {
+
+	private static final String TAG = "SpaceAdjustingTextView";
 
 	public SpaceAdjustingTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,10 +73,16 @@
 			int heightMeasureSpec) {
 
 		long timestamp = System.currentTimeMillis();
+		int spanCount = ssb.getSpans(0, ssb.length(), Object.class).length;
 		SpaceResult result = adjustSpans(ssb, widthMeasureSpec, heightMeasureSpec);
 		if (result.success) {
 			removeExtraSpaces(widthMeasureSpec, heightMeasureSpec, ssb, result);
+			Log.d(TAG, "Measured spanned text after inserting " + result.startSpans.size()
+					+ " start and " + result.endSpans.size() + " end spaces around " + spanCount
+					+ " spans in " + (System.currentTimeMillis() - timestamp) + " ms");
 		} else {
+			Log.w(TAG, "No spacing of " + spanCount + " spans could be measured after "
+					+ (System.currentTimeMillis() - timestamp) + " ms, falling back to plain text");
 			measurePlainText(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
@@ -138,6 +147,7 @@
 		try {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} catch (IndexOutOfBoundsException e) {
+			Log.w(TAG, "Measuring text failed, adjusting spans", e);
 			measureText(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
